When a GIF's frame sequence is empty, asking the loader for the next frame while it is playing crashes with a division by zero. It also leaves the loader marked as loading for good. An empty sequence should simply request nothing and leave the loader's state untouched.

In `loadNextFrame`, once the running and in-flight checks pass and there is no `pendingFrame`, the loader sets `isLoadingFrame` to true straight away. It then works out the delay and advances the index with `(frameLoader.index + 1) % frameLoader.sequence.frameCount`. The delay code treats an empty sequence on purpose, since `frameCount > 0` being false gives a duration of 0. The line right after it then divides by that same zero, so a running loader with an empty sequence throws an `ArithmeticException`. Because the flag was set first, `isLoadingFrame` stays true, and any later call returns early at the top check. The loader is therefore wedged even if the exception is caught somewhere up the stack. The comment above the modulo only states the requirement; nothing enforces it.

An empty sequence has nothing to decode, so the right outcome is to stop there. That means no request, no new `FrameTarget`, and no index change. I read `frameCount` before touching `isLoadingFrame` and return when it is not positive, so the flag is raised only when a request really goes out. I prefer this to inventing an index for the empty case, such as keeping 0. Doing that would still send a request for a frame that does not exist and hand Glide a model it cannot decode. The early return keeps the existing `pendingFrame` hand-off ahead of the check, so a frame that already arrived is still delivered.

With the empty case gone, the delay logic no longer needs its outer `frameCount > 0` branch. I flatten it to three cases: a negative index gives 0, an index below `frameCount` gives that frame's `delay`, and anything else gives -1. The results are the same as before for every non-empty sequence. The comments that describe an empty sequence giving 0, and the one about the modulo, have to be reworded to match.

For example, with 3 frames, index 2 and a 100 ms delay at that index, both versions schedule the next frame at now + 100 and wrap the index to 0. With 0 frames while running, the current lines set `isLoadingFrame` and then throw. The new lines return with `isLoadingFrame` false and `index` unchanged. A test should pin down that case, including that no request is made, and also that a negative index still gives a delay of 0.

@@ -71,30 +71,28 @@
             onFrameReady(frameTarget);
             return;
         }
-        this.isLoadingFrame = true;
         FrameLoader frameLoader = this.frameLoader;
         FrameSequence frameSequence = frameLoader.sequence;
         int frameCount = frameSequence.frameCount;
+        // An empty sequence has no frame to request and no index to advance to, so nothing is
+        // loaded and isLoadingFrame stays clear.
+        if (frameCount <= 0) {
+            return;
+        }
+        this.isLoadingFrame = true;
         // The delay used belongs to the frame at the index before it advances: a negative index
-        // gives 0, an index past the end gives -1 and an empty sequence gives 0. For example, with
-        // 3 frames, index 2 and a 100 ms delay there, the next frame is due at now + 100 and the
-        // index wraps to 0.
-        if (frameCount > 0) {
-            index = frameLoader.index;
-            if (index >= 0) {
-                if (index >= 0 && index < frameCount) {
-                    duration = ((Frame) frameSequence.frames.get(frameLoader.index)).delay;
-                } else {
-                    duration = -1;
-                }
-            } else {
-                duration = 0;
-            }
+        // gives 0 and an index past the end gives -1. For example, with 3 frames, index 2 and a
+        // 100 ms delay there, the next frame is due at now + 100 and the index wraps to 0.
+        index = frameLoader.index;
+        if (index < 0) {
+            duration = 0;
+        } else if (index < frameCount) {
+            duration = ((Frame) frameSequence.frames.get(frameLoader.index)).delay;
         } else {
-            duration = 0;
+            duration = -1;
         }
         long uptimeMillis = SystemClock.uptimeMillis() + duration;
-        // The modulo divides by frameCount, so the sequence must hold at least one frame here.
+        // The sequence holds at least one frame here, so the modulo cannot divide by zero.
         int nextIndex = (frameLoader.index + 1) % frameLoader.sequence.frameCount;
         frameLoader.index = nextIndex;
         this.nextFrame = new FrameTarget(this.handler, nextIndex, uptimeMillis);
